Changing the selected minute option leaves the old chip highlighted and the new one plain until the caller also refreshes the list. A forgotten refresh shows the wrong choice. Setting the selection should itself move the highlight and redraw only the chips whose look changes. This must also hold for Kotlin property assignment, so the selection should be reachable only through its existing getter and setter.

Today setSelected only assigns the field, and its comment tells the caller to follow up with a notify method. The highlight is decided when a row is bound, by comparing the selected bean's type with the row's type, so a stored value has no effect on chips already on screen. The adapter has everything it needs to know which chips are out of date, yet it leaves that to every caller, and a caller who forgets ends up with a selection and a display that disagree.

There is a second route around the setter. The selected field is public, and Kotlin prefers an accessible Java field over the property it would derive from getSelected and setSelected. IntelligenceAnswerActivity is Kotlin and writes minuteAdapter.selected = minute, so that assignment goes straight to the field, and a redraw placed only in the setter would never run for it. Making the field private lets the same source line resolve to the setter, and the read of minuteAdapter.selected resolve to the getter. I mark the getter @Nullable because the field already is, so Kotlin keeps seeing a nullable value. Java code that touches the field directly would stop compiling; I expect there is none, but that has to be checked.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every chip when usually two differ. Instead I compare each row's highlight under the previous and the new selection and notify only where the answers differ. For that the setter and convert must use the same rule, so I move the null check and the type comparison into one small helper that both call. The comparison itself stays as it is. Notified positions are adapter positions, so the header count is added to the data index.

Take rows with types 1, 2 and 3, type 1 selected, and a call that selects type 3. Under the present lines the field changes and nothing is notified: the first chip keeps its primary background and bold white text, and the third stays plain. Under the new lines rows 0 and 2 are notified, or positions 1 and 3 if there is a header, and row 1 is left alone. Selecting null from that first state notifies row 0 only, and selecting a different bean that also has type 1 notifies nothing, because no chip would look different.

With an empty list the loop does nothing, and rows bound later read the stored selection anyway. A caller that still refreshes after setting the value merely does redundant work. One limit remains: if someone changes the type inside the already selected bean and sets it again, previous and new are the same object, so no difference is found and that caller still has to refresh. A test should register an adapter data observer and pin down the notified positions for a move between types, for clearing, for an equal type and for a list with a header.

@@ -1,7 +1,7 @@
 /*
  * Shows minute options as tag chips, highlighting the one whose type matches the selected bean.
  * Clicks only pass the tapped bean to the listener, so the caller updates the selection through
- * setSelected and refreshes the list to move the highlight.
+ * setSelected, which also redraws the affected chips to move the highlight.
  */
 package app.intelligence.adapter;
 
@@ -26,7 +26,7 @@
      * highlights.
      */
     @Nullable
-    public IntelligenceMinuteBean selected;
+    private IntelligenceMinuteBean selected;
 
     /**
      * 点击回调
@@ -40,12 +40,29 @@
     }
 
     /**
-     * Stores the value without redrawing; call a notify method afterwards so bound rows restyle.
+     * Stores the value and redraws only the rows whose highlight differs from before.
      */
     public final void setSelected(@Nullable IntelligenceMinuteBean selected) {
+        IntelligenceMinuteBean previous = this.selected;
         this.selected = selected;
+        for (int i = 0; i < getData().size(); i++) {
+            IntelligenceMinuteBean item = getData().get(i);
+            if (isHighlighted(previous, item) != isHighlighted(selected, item)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
+    /**
+     * With no selection no row is highlighted; otherwise the types are compared with ==.
+     */
+    private static boolean isHighlighted(
+            @Nullable IntelligenceMinuteBean selection, IntelligenceMinuteBean item) {
+        return selection != null && selection.getType() == item.getType();
+    }
+
+    @Nullable
     public final IntelligenceMinuteBean getSelected() {
         return selected;
     }
@@ -60,9 +77,7 @@
         TextView title = holder.getView(R.id.tv_title);
 
         title.setText(item.getTypeName());
-        // With no selection every chip gets the plain style; otherwise the types are compared with
-        // ==.
-        if (selected != null && selected.getType() == item.getType()) {
+        if (isHighlighted(selected, item)) {
             title.setBackgroundResource(R.drawable.shape_solid_bg_primary_r8);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_white));
             title.setTypeface(Typeface.DEFAULT_BOLD);
